Media and live rows in the media list always show a thumbnail and, whenever one is not cached, request it from the network. There is no way for a screen to ask for a compact, text-only list, for example to save bandwidth on slow connections or in a denser layout. Both row builders also carry their own copy of the thumbnail logic, so any such change would need making twice. The list should be able to drop thumbnails from media and live rows without requesting them at all. Thumbnails should stay on by default so existing screens look and behave exactly as they do now.

Today both builders for item rows end the same way. `getMediaView` and `getLiveView` set the row tag to `data.item.id`. Then each checks `ThumbnailCache.containsImageForUrl(data.item.thumbUrl)`. On a hit the cached bitmap goes into `media_activity_list_item_thumb`. On a miss the slot gets `MediaIconFactory.getGenericBitmap(context)` and `ThumbnailCache.retreiveImage(handler, data.item.thumbUrl, imageListener, data.item)` starts a fetch. The two blocks are word for word the same. Nothing decides whether a thumbnail is wanted at all, so every media or live row that scrolls into view without a cached image costs a request.

The need is a display option on the adapter. The adapter alone knows how a row's thumbnail slot is filled, and the activities that build it only call the constructor and `setCacheListener(this, mainHandler)`. A boolean field, `showThumbnails`, defaults to true, and `setShowThumbnails` changes it. A matching `areThumbnailsShown` lets a screen read the state back, for example when building a settings toggle. Because the default is true, the constructor call and the `setCacheListener` call in both activities compile and behave exactly as now.

I won't make the check twice. The duplicated thumbnail blocks move into one private helper, `formatThumbnail(View retval, MediaRow data)`, and both builders call it where the blocks now stand. The option then lives in one place, and the two row kinds cannot drift apart when the rule changes again. The helper takes the `MediaRow` rather than the item because the row is what both builders already hold.

When thumbnails are off, the helper sets the thumb view to `View.GONE` and returns early. It does not put in the generic bitmap, and it does not call `ThumbnailCache.retreiveImage`. Skipping the request is the point of the option. Filling the slot with a placeholder that nobody sees would only waste work. When thumbnails are on, the helper first sets the thumb view to `View.VISIBLE` and then runs the same cache check as today.

That VISIBLE call is required, not decoration. The class comment already warns that recycled views are reused as given, so each builder resets what it sets conditionally. `getMediaView` handles the description this way, setting visibility in both branches. Suppose a view was built while the option was off and its thumb is GONE. If the list later recycles it with the option on, nothing else in the builder would make the thumb visible again. So visibility is written on every pass, in both branches, as the description code does.

I pick GONE over INVISIBLE because the option is meant to give a compact row, where the text takes the room the image used. The Verizon marker uses INVISIBLE to keep its space, but that is a different aim. How the title and description reflow when the thumb is GONE depends on the item layouts. They are probably relative layouts anchored to the thumb, so I still have to check them. Any anchor on the thumb needs `alignWithParentIfMissing` or an equivalent, or the text could jump to the wrong edge.

Take a media row whose `thumbUrl` is not cached. Under the present lines the thumb shows the generic bitmap and one retrieval starts, with the item as the last argument. Under the new lines, with the default left alone, the result is the same, except that the thumb is also set to VISIBLE, which is what the layout has it as anyway. After `setShowThumbnails(false)` the same row shows no thumb slot, and `ThumbnailCache` receives no call at all. Not even `containsImageForUrl` is asked.

Now take a live row that is not live now and has a cached thumbnail. Today it gets the `list_3line_blank` background, a hidden caret, the grey live icon, the padding, and the cached bitmap. With thumbnails off, everything up to the tag stays the same, because those lines come before the helper call and are untouched. Only the thumb is hidden. `isEnabled` does not change, so the row stays disabled exactly as before.

Edge cases. A request started before the option is switched off may still complete. It goes to the listener the activity registered, which probably finds the row by its tag and sets the bitmap. Setting a bitmap on a GONE view is harmless, and the next rendering of that row keeps it hidden. The setter does not redraw rows already on screen. They keep their current state until the list draws them again, so a screen that flips the option should refresh its list. I say that in the setter's comment rather than calling any notify method the file does not already use. A null `thumbUrl` is passed along exactly as today when thumbnails are on. When they are off it is never looked at.

The header, placeholder and no-live rows do not touch the thumb view, so the option does not affect them. The helper is called only from the two item builders. `getItemViewType` and `getViewTypeCount` stay the same, so recycling still pairs each row with a view of its own layout. That is why resetting visibility on the one thumb view is enough.

Two comments need mending. The class comment says uncached thumbnails are requested through `ThumbnailCache`, which is no longer always true. It gains a clause saying that with thumbnails turned off the slot is hidden and nothing is requested. The comment about cached versus generic thumbnails moves with its code into the helper, and a note there explains the visibility reset for recycled views. The field itself gets a short comment naming its default.

A test should pin down a few things. With the default, both builders leave the thumb visible and request exactly one retrieval for an uncached URL, with the row's item as the last argument. With the option off, neither builder makes any request, and the thumb is GONE. A view rendered with the option off and then reused with it on ends up with a visible thumb that holds either the cached or the generic bitmap. A live row's enabled state and background should be the same whatever the option is set to.

@@ -3,7 +3,9 @@
  * show the group heading, media and live rows show an item's date, title, description, icons and
  * thumbnail, and the two placeholder types show fixed layouts. Recycled views are reused as given,
  * so each builder resets what it sets conditionally. Uncached thumbnails are requested through
- * ThumbnailCache with the handler and listener given to setCacheListener. Only media rows, and
+ * ThumbnailCache with the handler and listener given to setCacheListener, unless thumbnails are
+ * turned off with setShowThumbnails, in which case the thumbnail slot is hidden and nothing is
+ * requested. Only media rows, and
  * live rows that are live now, are enabled.
  */
 package com.belravel.nfl.mobile.media.list;
@@ -25,6 +27,8 @@
 	
 	private ImageCache.ImageCacheListener imageListener;
 	private Handler handler;
+	// Whether media and live rows show a thumbnail; on by default.
+	private boolean showThumbnails = true;
 	
 	
 	public MediaListAdapter(Context context, ArrayList<MediaRow> data) {
@@ -39,6 +43,24 @@
 	{
 		this.imageListener = listener;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Chooses whether media and live rows show thumbnails. With thumbnails off the thumbnail slot
+	 * is hidden and no retrieval is requested through ThumbnailCache. Rows already on screen keep
+	 * their state until the list draws them again. Thumbnails are shown by default.
+	 */
+	public void setShowThumbnails(boolean show)
+	{
+		this.showThumbnails = show;
+	}
+	
+	/**
+	 * Returns whether media and live rows show thumbnails.
+	 */
+	public boolean areThumbnailsShown()
+	{
+		return showThumbnails;
 	}
 
 	@Override
@@ -144,17 +166,7 @@
 		
 		retval.setTag(data.item.id);
 		
-		// A cached thumbnail is shown directly; otherwise a generic bitmap fills the slot and a
-		// retrieval is requested through ThumbnailCache, with the item as its last argument.
-		if(ThumbnailCache.containsImageForUrl(data.item.thumbUrl))
-		{
-			format.formatImageView(retval, R.id.media_activity_list_item_thumb, ThumbnailCache.cachedImageForUrl(data.item.thumbUrl));
-		}
-		else
-		{
-			format.formatImageView(retval, R.id.media_activity_list_item_thumb, MediaIconFactory.getGenericBitmap(context));
-			ThumbnailCache.retreiveImage(handler, data.item.thumbUrl, imageListener, data.item);
-		}
+		formatThumbnail(retval, data);
 		
 		return retval;
 	}
@@ -228,6 +240,28 @@
 		
 		retval.setTag(data.item.id);
 		
+		formatThumbnail(retval, data);
+		
+		return retval;
+	}
+	
+	/**
+	 * Fills the thumbnail slot of a media or live row, or hides it when thumbnails are turned off.
+	 */
+	private void formatThumbnail(View retval, MediaRow data)
+	{
+		if(!showThumbnails)
+		{
+			// Hidden slots get no generic bitmap and no retrieval is requested.
+			format.setViewVisibility(retval, R.id.media_activity_list_item_thumb, View.GONE);
+			return;
+		}
+		
+		// Visibility is set in both branches because a recycled view may have had its slot hidden.
+		format.setViewVisibility(retval, R.id.media_activity_list_item_thumb, View.VISIBLE);
+		
+		// A cached thumbnail is shown directly; otherwise a generic bitmap fills the slot and a
+		// retrieval is requested through ThumbnailCache, with the item as its last argument.
 		if(ThumbnailCache.containsImageForUrl(data.item.thumbUrl))
 		{
 			format.formatImageView(retval, R.id.media_activity_list_item_thumb, ThumbnailCache.cachedImageForUrl(data.item.thumbUrl));
@@ -237,8 +271,6 @@
 			format.formatImageView(retval, R.id.media_activity_list_item_thumb, MediaIconFactory.getGenericBitmap(context));
 			ThumbnailCache.retreiveImage(handler, data.item.thumbUrl, imageListener, data.item);
 		}
-		
-		return retval;
 	}
 	
 	@Override
